The journal tests check the contents of a journal page only for the second type in the list, submitted once on a fresh form. Nothing checks that a form left open follows a change of type. A screen that kept sending the earlier choice would show the wrong entries under the wrong heading and still pass. Please cover switching type both ways for the same month.

The present check of a journal's contents selects position 1 of the spinner, picks April 2025, submits, and reads the HTML from the web view of the screen that opens. It wants "DEBIT JEs 4/2025", the entry JE101111250402, its amount and a name, and it refuses two entries that do not belong there. That is a good check of one request. It says nothing about a second request from the same form after the user moves the spinner.

That gap matters because the form outlives its submit: a user who has read one journal probably goes back and asks for the other type of the same month. If the form remembered the type from its first submit, the position 1 check would still pass, since its first journal is the debit one. I therefore want one form submitted three times, at positions 0, 1 and 0 again, with the month picked once. Going there and back catches a choice that sticks in either direction; a single switch would catch only one.

With values: for position 1 and April 2025, the existing assertion accepts a page with "DEBIT JEs 4/2025", and the new case asks the same of its second submit, along with JE101111250402. If the form clung to position 0, that second page would lack the debit heading and the case would fail. If it clung to position 1 afterwards, the third page would still contain "DEBIT JEs", and the refusal of that text would fail. Under the present lines neither fault is noticed by the contents check.

For position 0 I assert only what I can stand behind: the page names 4/2025 and does not carry the debit heading. A credit heading would not trip that refusal, because "CREDIT JEs" does not contain "DEBIT JEs". I do not pin the exact heading of that type or its entry numbers, since these lines do not establish them; the server data used by the tests would have to be checked first. Nor do I compare the first and third pages for equality, as that would tie the case to anything incidental in the HTML. It also relies on position 0 having a journal to open for April 2025, which is probably so.

Submitting and reading the page would now occur four times, so I put those steps in one small private helper and let the existing debit case use it too. That case keeps every assertion and its order of actions: it still selects, picks the month, submits and waits for the journal screen. The alternative of repeating the long web view expression would bury what each step is about. The new case goes after the one that looks for leftover journals, whose loop is untouched. No application code has to change; if the new case fails, it points at the form.

@@ -33,9 +33,7 @@
         ((Spinner) jes.findViewById(R.id.drcrspin)).setSelection(1);
         // With spinner position 1 chosen, the page title reads DEBIT JEs.
         pickMonth(jes, R.id.fromdate, 4, 2025);
-        click(jes, R.id.drcrsubmit);
-        Ebscreditdebitjesful journal = next(jes, Ebscreditdebitjesful.class);
-        String page = shadowOf((WebView) journal.findViewById(R.id.simpleWebView)).getLastLoadDataWithBaseURL().data;
+        String page = submittedPage(jes);
         assertTrue(page, page.contains("DEBIT JEs 4/2025") && page.contains("JE101111250402") && page.contains("1450.00") && page.contains("S. ANIL KUMAR"));
         // An entry of another month and an entry of another section must both be left out.
         assertFalse(page, page.contains("JE101111250401") || page.contains("JE101112250401"));
@@ -67,4 +65,35 @@
             assertFalse(i.toString(), i.getComponent() != null && i.getComponent().getClassName().equals(Ebscreditdebitjesful.class.getName()));
         }
     }
+
+    /** A form left open follows the type chosen now: each submit shows that type's journal, not the one shown before. */
+    @Test
+    public void changedTypeShowsItsOwnJournal() throws Exception {
+        Ebscreditdebitjes jes = open(ebsMenu(AE), 6, Ebscreditdebitjes.class);
+        Spinner type = (Spinner) jes.findViewById(R.id.drcrspin);
+        // The month is picked once and must serve all three submits.
+        pickMonth(jes, R.id.fromdate, 4, 2025);
+
+        type.setSelection(0);
+        String page = submittedPage(jes);
+        assertTrue(page, page.contains("4/2025"));
+        assertFalse(page, page.contains("DEBIT JEs"));
+
+        type.setSelection(1);
+        page = submittedPage(jes);
+        assertTrue(page, page.contains("DEBIT JEs 4/2025") && page.contains("JE101111250402"));
+
+        // Back again: the debit choice must not stick either.
+        type.setSelection(0);
+        page = submittedPage(jes);
+        assertTrue(page, page.contains("4/2025"));
+        assertFalse(page, page.contains("DEBIT JEs"));
+    }
+
+    /** Submits the form as it stands and returns the HTML of the journal screen it opens. */
+    private String submittedPage(Ebscreditdebitjes jes) throws Exception {
+        click(jes, R.id.drcrsubmit);
+        Ebscreditdebitjesful journal = next(jes, Ebscreditdebitjesful.class);
+        return shadowOf((WebView) journal.findViewById(R.id.simpleWebView)).getLastLoadDataWithBaseURL().data;
+    }
 }
